The port prototype name page of the new service ports assistant tells the user that names are not identical, but not which ports are affected. With many service ports selected, the user has to compare the names row by row to find them. Give the page an option, off by default, to list only the ports whose new name differs from the source port's simple name. It must affect the display only: hidden ports stay part of the assistant, and the page's messages still cover all ports. A row must not vanish while it is being edited.

The grid on this page always takes its rows from getNewServicePortBeans, so it lists every new service port bean, whether or not its name was changed. The validation further up runs over the same list and adds the info NOT_IDENTICAL_NAMES as soon as any one bean matches nameConflictPredicate. That info is a single message for the whole page. It says that a difference exists somewhere and leaves the user to find it.

For three ports that is no burden, but for a component with dozens of them it means reading the whole table. The page already has the exact test it needs, because the validation applies it to each bean. What is missing is a way to apply the same test to the rows. So I want a checkbox under the grid, "Show only renamed ports", which narrows the rows with that same predicate.

I consider putting the port names into the info text instead. That would change a message that is a constant today, and a long list of names would read badly in the message area. It would also not bring the user to the cell where the name can be edited. A filter keeps the text as it is and leaves the matching rows in place, editable. Reusing nameConflictPredicate matters too: if the filter had its own comparison, the info and the rows could disagree about what counts as renamed.

The flag belongs in the page and not in ServicePortsModel. The server runnable checkbox goes through the model because it is an option of the result, whereas this one only decides what the grid shows. If it lived in the model, it would look like something the finish action should respect. A private boolean next to the page's other fields, with a small getter and setter, is enough, and the checkbox can be bound through method references in the same way the existing one is bound to the model.

Take two source ports, "Port" and "Mode", where the new names are "Port_2" and "Mode". Today the validation finds one match and adds the info, while the grid shows both rows with nothing to tell them apart. With the new option off, the result is the same two rows in the same order. With it on, getDisplayedServicePortBeans drops "Mode", since its name equals the simple name of its source, and only the "Port_2" row remains. The info is still there in both cases.

The validation must go on reading getNewServicePortBeans. If it used the displayed rows, a display setting would start to influence what the page reports, which is wrong even where the outcome happens to be the same. I leave that code alone and only add a sentence to its comment, because two similar list methods in one class invite a later mix-up.

There is one trap in refilling the grid. updateGrid clears the data source and then adds the rows again. If the grid control works directly on the list it was given, and that list were the model's own, clearing it on a toggle would wipe the beans. I do not know how the control treats the list, so I do not want to depend on it. getDisplayedServicePortBeans therefore always builds a new ArrayList, with the filter on or off, and the grid only ever receives that copy. The beans inside are the same instances, so the cell editors still write to the beans of the model.

I choose ArrayList with removeIf over collecting a stream, because Collectors.toList makes no promise that its result can be modified, and a list that may be cleared and refilled needs exactly that. It also keeps the order of the beans, as removeIf leaves the remaining elements in sequence. With no component bean, the list from getNewServicePortBeans is empty, as the comment in the validation says, so the copy is empty as well and the filter has nothing to do.

Both places that feed the grid have to use the new method: the supplier passed to collectionControl and the addAll in updateGrid. If only the supplier changed, toggling would have no effect. If only updateGrid changed, a page created with the option already on could show all rows beside a ticked checkbox. With both in place, a DCF reload that ends in updateGrid also respects the current setting and tests the recomputed beans afresh.

The harder question is what happens to a row while the filter is on and its name is set back to the source name. Strictly, it no longer belongs in the list. Refilling the grid from inside the cell editor's callback would pull the row away under the user, and might disturb the editor that is just closing. I prefer to leave the row where it is until the option is toggled or a reload refills the grid, and to say so in the comment on the method.

The setter returns early when the value does not change, so the grid is not refilled if the binding writes back its initial value. The checkbox is created after the grid, which means that the control exists before anyone can click it. Its tooltip should state that the hidden ports stay in the assistant, since a shorter list could otherwise look like a smaller selection. The header comment and the remark about the widget order in createPage also need to mention the second checkbox, as both speak of only one today.

A test should fix the default first: with the option untouched, getDisplayedServicePortBeans returns all beans in order. Switched on with "Port_2" for "Port" and an unchanged "Mode", it returns only the first, and switched off again it returns both. It should also check that clearing the returned list leaves the beans of the model intact, and that validatePage still adds the info while the filter is active. Package-private access for the getter, setter and list method lets a test in the same package do this without building the widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per new service port bean of the component chosen in the shared ServicePortsModel,
- * and lets the user rename the counterpart port, pick its direction and port interface mapping,
- * and set options for server runnables. createPage binds the grid, checkbox, info label and
- * prefix/postfix fields directly to the model and its beans, so edits change the model at once. It
+ * optionally narrowed to the renamed ports, and lets the user rename the counterpart port, pick its
+ * direction and port interface mapping, and set options for server runnables. createPage binds the
+ * grid, server runnable checkbox, info label and prefix/postfix fields directly to the model and
+ * its beans, so edits change the model at once; the row filter is kept in this page only. createPage
  * also registers the page with the callback so DCF reloads reach updateAfterDcfReload, and
  * unregisters it when the page is hidden. The finish function first asks about unsaved changes,
  * then stops workspace supervision and reload before performing the model changes.
@@ -28,6 +29,7 @@
 import com.vector.ctrl.grid.GridControl;
 import com.vector.ctrl.grid.layers.ITransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -80,6 +82,11 @@
   private IAssistantPageSpecification<Void> pageSpecification;
   private final NewServicePortCallback callback;
   private final UnsavedChangesCheck unsavedChangesCheck;
+  /**
+   * Narrows the grid rows to renamed ports. It is display state of this page only and never
+   * reaches the model.
+   */
+  private boolean showOnlyRenamedPorts = false;
 
   /**
    * Creates a new instance.
@@ -104,8 +111,9 @@
     // finishes on this page.
     pageSpecification.title(TITLE).description(DESCRIPTION).finish(this::finish);
     // The single-column GridLayout stacks the widgets top to bottom in this call order: grid,
-    // checkbox, info label, prefix/postfix row.
+    // row filter checkbox, server runnable checkbox, info label, prefix/postfix row.
     createGrid(composite, pageSpecification);
+    createShowOnlyRenamedCheckbox(composite, pageSpecification);
     createServerRunnablesCheckbox(composite, pageSpecification);
     createServerRunnableInfoLabel(composite);
     createPrefixPostfixFields(composite, pageSpecification);
@@ -137,17 +145,18 @@
 
     // Matches any bean whose port name differs from its source port's simple name, e.g. source
     // "Port" renamed to "Port_2"; with no component bean the list is empty and no info is added.
+    // All beans are checked here, not only the rows that the filter leaves in the grid.
     if (getNewServicePortBeans().stream().anyMatch(nameConflictPredicate())) {
       validation.info(NOT_IDENTICAL_NAMES);
     }
   }
 
   private void createGrid(Composite composite, IAssistantPageSpecification<Void> specification) {
-    // Rows come from getNewServicePortBeans, and the editors write straight into the beans; the
-    // direction combo converts its entry with valueOf, so each entry must equal an
+    // Rows come from getDisplayedServicePortBeans, and the editors write straight into the beans;
+    // the direction combo converts its entry with valueOf, so each entry must equal an
     // EServicePortDirection constant name.
     gridControl = specification.collectionControl(
-        composite, this::getNewServicePortBeans,
+        composite, this::getDisplayedServicePortBeans,
         gridSpecification -> gridSpecification
             //Column 1: ProtoType name
             .column(columnSpecification -> columnSpecification
@@ -210,6 +219,43 @@
       return IImageService.getInstance().getImage(selectedDirectionImage);
     }
     return null;
+  }
+
+  private void createShowOnlyRenamedCheckbox(Composite composite, IAssistantPageSpecification<Void> specification) {
+    // Bound to this page instead of the model, because it changes only which rows are shown.
+    Button showOnlyRenamedCheckBox = specification.checkbox(composite, this::isShowOnlyRenamedPorts, this::setShowOnlyRenamedPorts);
+    showOnlyRenamedCheckBox.setText("Show only renamed ports");
+    showOnlyRenamedCheckBox.setToolTipText("Lists only ports whose new name differs from the source port. Hidden ports stay part of the assistant.");
+  }
+
+  boolean isShowOnlyRenamedPorts() {
+    return showOnlyRenamedPorts;
+  }
+
+  /**
+   * Switches the row filter and refills the grid if the value has changed.
+   */
+  void setShowOnlyRenamedPorts(boolean showOnlyRenamedPorts) {
+    if (this.showOnlyRenamedPorts == showOnlyRenamedPorts) {
+      return;
+    }
+    this.showOnlyRenamedPorts = showOnlyRenamedPorts;
+    updateGrid();
+  }
+
+  /**
+   * Returns the beans to be shown as grid rows, in model order: all of them, or only the renamed
+   * ones while the filter is active. The filter is applied when the grid is filled, so a row whose
+   * name is edited back to the source name stays until the next toggle or DCF reload.
+   *
+   * @return a new list, so that clearing the grid never touches the list of the model.
+   */
+  List<INewServicePortBean> getDisplayedServicePortBeans() {
+    List<INewServicePortBean> displayedBeans = new ArrayList<>(getNewServicePortBeans());
+    if (showOnlyRenamedPorts) {
+      displayedBeans.removeIf(nameConflictPredicate().negate());
+    }
+    return displayedBeans;
   }
 
   private void createServerRunnablesCheckbox(Composite composite, IAssistantPageSpecification<Void> specification) {
@@ -363,7 +409,7 @@
     // after the transaction is closed.
     try (ITransaction t = gridControl.transaction()) {
       gridControl.getDataSource().clear();
-      gridControl.getDataSource().addAll(getNewServicePortBeans());
+      gridControl.getDataSource().addAll(getDisplayedServicePortBeans());
     }
     gridControl.refreshStructural();
   }
